The code entry view hides the cursor of its helper field and puts nothing in its place, so nothing marks which box the next character will land in, or whether the view is taking input at all. After a few deletes the user has to work it out from the empty boxes.

Let a screen ask for a caret, in a colour it chooses, in the next empty box. It should follow typing, deleting and clearing, and disappear when the code is full or the input loses focus. Screens that do not ask for it must look exactly as they do now.

The view calls `editText.setCursorVisible(false)`, which makes sense because the helper field is not where the characters end up being shown. The side effect is that the usual sign of "you are typing here" is gone and the boxes offer no substitute. A box gets text when a character is cached and loses it when one is deleted, and that is all the feedback there is. An empty view with focus and an empty view without focus look the same as far as these lines go.

The position I need is already known. The cache length is the index of the next box to fill: the fill loop writes boxes 0 up to `cacheCode.length()` minus one, and `onKeyDelete` empties the box at `cacheCodeLength - 1`, which then becomes the next free one. So I do not want a separate "current box" counter that could drift from the cache. Reading the length at the moment of drawing is enough, and it stays right however the cache got there.

Turning the helper's own cursor back on would not do. That cursor belongs to the helper field, so it would appear wherever that field places it and not in the box about to be filled. Changing the background of the active box is another candidate, but it needs a second drawable or a state list, and it would compete with whatever the box already looks like. A thin bar painted by the view itself needs no resource and leaves the boxes alone.

I paint it in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so that it lands on top of the children. A view group normally skips its own `onDraw` when it has no background, whereas `dispatchDraw` runs regardless, so there is no drawing flag to change. The boxes are not direct children of this view, since they sit in a container, so their own left and top are relative to the wrong parent. `offsetDescendantRectToMyCoords` converts a rectangle from box coordinates to this view's coordinates and copes with the nesting.

The part that is easy to miss is repainting. Calling `setText` on a box redraws that box, but with hardware acceleration the parent's recorded drawing can be reused, and the bar lives in the parent. Without an explicit `invalidate()` it could stay behind in a box that already holds a digit. So I invalidate in the two places where the cache and the boxes change: after the fill loop and inside `onKeyDelete`. The second also covers clearing, because callers clear the view with `setCode(null)`, which probably removes the characters through the same delete path.

Focus needs the same care. The bar should show only while the helper field is focused, otherwise it promises input that will go elsewhere. Checking `editText.isFocused()` while drawing is the condition, and a focus change listener that calls `invalidate()` makes sure the condition is looked at again when focus moves. I put that listener right beside the hidden cursor, because the two belong to one decision.

Layout is the third trigger. `onLayout` calls `resizeTextView` when the bounds changed, and that makes each box square, so boxes may shift in a later pass even though this view's own bounds stay put. I therefore invalidate in `onLayout` outside the `changed` check. The cost is one repaint per layout pass, which is negligible for a view this small, and it avoids a bar drawn at the old centre of a box that has since grown.

Take four boxes with "12" cached and the helper focused. Under the present lines boxes 0 and 1 show their digits, boxes 2 and 3 are blank, and nothing distinguishes them. Under the new lines `next` is 2. If box 2 spans 220 to 320 across and 0 to 100 down in this view, and one dp is three pixels, the centre is 270, the quarter inset is 25, and the bar covers 267 to 273 across and 25 to 75 down. Pressing delete drops the cache to "1", and the following repaint puts the bar in box 1.

With "1234" cached, `next` is 4, which equals `textViews.length`, so `drawCaret` returns before it touches the array. That comparison has to use the array and not the public static `codeCount`. Callers compare the entered length with that constant, but the number of boxes in a given view is `codeCountFromXML`, and the two can differ.

The option is off until asked for. `caretColor` starts as `Color.TRANSPARENT`, and `drawCaret` returns at once in that case, so a screen that never calls `setCaretColor` paints the same pixels as now, at the price of a few extra repaints. Passing `Color.TRANSPARENT` later switches the bar off again, which saves having a second boolean setter. The parameter is a resolved colour and not a resource id; the two are both ints and easy to confuse, so the comment on the setter says so.

I considered making the bar blink, as a real cursor does. That means posting delayed repaints and stopping them on detach, which is more machinery than the need justifies; a steady bar already answers where the next character goes. An XML attribute would be a natural follow-up, but it requires a new declared styleable entry outside this class, and a setter is enough for screens that already wire up a listener in code. The bar's half width goes through `Math.max(1, dp2px(1))`, so it cannot vanish if the conversion comes out as zero on a low density screen.

A test should pin the behaviour by drawing the view to a bitmap. With no colour set, the result should match a view without the feature, focused or not. With a colour set and focus held, the coloured pixels should sit in box 0 when empty, in box 2 after "12", in box 1 after one delete, and nowhere after "1234". Two further cases matter: losing focus should remove the bar without any text change, and clearing a full code should bring it back to box 0. The listener callbacks should be checked as well, since none of this is meant to alter when they fire.

@@ -4,13 +4,19 @@
  * TextViews mirror it. The box count comes from the codeCount XML attribute, default 4. When
  * cacheCode reaches that length, the VerifyListener gets verifyComplete, or replay if the text
  * came through replayCode. Delete key presses drop the last character and report its index. The
- * code is saved in SavedState and fed back through replayCode on restore.
+ * code is saved in SavedState and fed back through replayCode on restore. Because the helper shows
+ * no cursor, the view can paint its own caret in the next empty box; it is off until setCaretColor
+ * is called.
  */
 package com.torsarex.xiaoErduo.user.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -41,6 +47,15 @@
      */
     private boolean replay;
     private VerifyListener verifyListener;
+    /**
+     * Colour of the caret painted in the next empty box; Color.TRANSPARENT means no caret.
+     */
+    private int caretColor = Color.TRANSPARENT;
+    private final Paint caretPaint = new Paint();
+    /**
+     * Reused by drawCaret so that drawing allocates nothing.
+     */
+    private final Rect caretRect = new Rect();
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -66,6 +81,8 @@
         LinearLayout linearLayout = layout.findViewById(R.id.ll_verify_code_container);
         editText = layout.findViewById(R.id.edt_verify_code_help);
         editText.setCursorVisible(false);
+        // The caret is painted only while the helper has focus, so a focus change needs a repaint.
+        editText.setOnFocusChangeListener((v, hasFocus) -> invalidate());
 
         for (int i = 0; i < codeCountFromXML; i++) {
             TextView textView = new TextView(context);
@@ -127,6 +144,8 @@
                 for (int i = 0, len = cacheCode.length(); i < len; i++) {
                     textViews[i].setText("" + cacheCode.charAt(i));
                 }
+                // The caret belongs to this view, so redrawing the boxes alone would not move it.
+                invalidate();
             }
         });
 
@@ -158,6 +177,8 @@
         } else if (cacheCodeLength > 0) {
             cacheCode.deleteCharAt(cacheCodeLength - 1);
             textViews[cacheCodeLength - 1].setText(null);
+            // Moves the caret back to the box that has just been emptied.
+            invalidate();
             if (verifyListener != null) {
                 replay = false;
                 verifyListener.verifyDelete(cacheCodeLength - 1);
@@ -174,6 +195,47 @@
         if (changed) {
             resizeTextView();
         }
+        // The boxes can move even when the bounds of this view stay the same.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawCaret(canvas);
+    }
+
+    /**
+     * Paints a vertical bar, half as high as the box, in the middle of the next empty box. Nothing
+     * is painted without a caret colour, without focus, or when every box is filled.
+     */
+    private void drawCaret(Canvas canvas) {
+        int next = cacheCode.length();
+        if (caretColor == Color.TRANSPARENT || next >= textViews.length || !editText.isFocused()) {
+            return;
+        }
+
+        TextView box = textViews[next];
+        caretRect.set(0, 0, box.getWidth(), box.getHeight());
+        // The boxes are not direct children, so their own left and top are not enough.
+        offsetDescendantRectToMyCoords(box, caretRect);
+
+        int centerX = caretRect.centerX();
+        int halfWidth = Math.max(1, dp2px(1));
+        int inset = caretRect.height() / 4;
+        caretRect.set(centerX - halfWidth, caretRect.top + inset,
+                centerX + halfWidth, caretRect.bottom - inset);
+        canvas.drawRect(caretRect, caretPaint);
+    }
+
+    /**
+     * Shows a caret of the given colour in the next empty box while the view has input focus.
+     * Takes a colour value, not a resource id; Color.TRANSPARENT, the default, shows no caret.
+     */
+    public void setCaretColor(int color) {
+        caretColor = color;
+        caretPaint.setColor(color);
+        invalidate();
     }
 
     /**
